Saving push notification preferences always sends all eight push switches, even when the user has flipped only one. The seven others are rewritten with whatever the settings object happens to hold, so a stale copy can undo a change made elsewhere, for instance on a second device. Let a caller of updateSettingBean choose which push switches a save sends, with the rest left out of the request. Existing calls that choose nothing must keep sending all eight, in the same order. Explicitly choosing no switches should be rejected with an IllegalArgumentException, since such a save is meaningless.

updateSettingBean takes a SettingBean and a callback, builds one POST to account/update_setting.json, and adds eight form fields unconditionally, from push_fan_on through push_mt_on. The method has no way to know which of those values the user actually touched. Whatever the bean contains is stated to the server as the wanted value for every switch.

That matters because a bean is a snapshot. The security settings screen calls both getSetting and updateSettingBean, so it probably loads a bean, changes it as the user taps, and sends it back. If another device changes a switch between the load and the save, the save carries the old value of that switch and overwrites the newer one. The cause is that the request cannot express "only this switch", so the remedy belongs where the fields are added.

I considered letting a special value in the bean mean "do not send", such as a negative number. That would give existing bean contents a new meaning, and a caller would have to spoil its own settings object just to save one switch. A separate method per switch would mean eight nearly identical requests, and changing two switches would take two round trips. An extra parameter naming the switches to send keeps one method and one request, and the bean remains the source of the values.

For the type of that parameter I prefer an enum, PushSwitch, over a set of field name strings. A mistyped string would simply match nothing and the switch would silently not be saved, whereas a mistyped enum constant does not compile. It also lets the method walk the chosen set with a when that has one branch per switch. Each branch keeps the same literal field name and the same bean property that are used today, so no conversion of the values is involved.

The new parameter has to come last and have a default. The existing call passes the bean and the callback by position, and it must still compile and send everything. The default is EnumSet.allOf, which iterates in declaration order, and I declare the constants in the order in which the fields are sent now. The default request therefore has the same eight fields in the same order. I also put JvmOverloads on the method, so the two-argument form continues to exist for any Java caller.

Take a bean whose push_like_on has just become 0 while the other seven switches hold 1. Today updateSettingBean(settingBean, callback) sends push_like_on=0 plus seven fields equal to 1, and it still does so afterwards. With setOf(PushSwitch.LIKE) as the third argument, the form contains push_like_on=0 and nothing else. With LIKE and MT chosen, it contains push_like_on=0 and push_mt_on=1, and the remaining six fields are absent.

An empty set needs a decision. Posting a form with no fields would ask the server to update nothing, and returning silently would leave the callback unanswered, so a screen waiting on it could hang. I reject it with require before any request is built, which throws IllegalArgumentException. No existing call can hit this, because the default is never empty. A screen that tracks changed switches should skip the save when there are none. The method documentation has to say this, and the comment claiming that all eight switches are sent has to be corrected.

The benefit also depends on the endpoint leaving a setting alone when its field is absent. That is probably how it behaves, but it should be confirmed against the server before a screen relies on a partial save. Tests should pin down that the two-argument call still produces the eight fields in their current order, that each single constant produces exactly its own field with the value of the matching bean property, and that an empty set throws without sending a request. The per-constant check is the most useful one, since swapping two branches would compile without complaint.

@@ -2,7 +2,8 @@
  * Reads and writes account settings, either for the current account or for another user identified
  * by uid. Writes POST form fields to account/update_setting.json, and reads use GET on
  * account/setting.json or account/user_setting.json. The class extends AccountApi, and it calls
- * GET and POST without qualification.
+ * GET and POST without qualification. The push switches can be written all at once, or only some of
+ * them, chosen through PushSwitch.
  */
 package api.requests
 
@@ -10,6 +11,7 @@
 import com.renvozo.grace.http.HttpRequest2
 import com.renvozo.mtcommunity.common.bean.SettingBean
 import com.renvozo.mtcommunity.common.network.api.impl.BaseResponseCallback
+import java.util.EnumSet
 
 class SettingsApi : AccountApi() {
 
@@ -41,20 +43,30 @@
 
     /**
      * 更新各项推送开关设置
+     *
+     * switches selects which push switches are sent, and by default all eight are. A switch that is
+     * not selected is left out of the request. An empty set throws IllegalArgumentException, because
+     * such a request would carry no setting at all.
      */
-    fun updateSettingBean(settingBean: SettingBean, callback: BaseResponseCallback<*>) {
-        // Sends all eight push switches from the bean in one POST to the same endpoint that
+    @JvmOverloads
+    fun updateSettingBean(settingBean: SettingBean, callback: BaseResponseCallback<*>, switches: Set<PushSwitch> = EnumSet.allOf(PushSwitch::class.java)) {
+        require(switches.isNotEmpty()) { "switches must not be empty" }
+        // Sends the selected push switches from the bean in one POST to the same endpoint that
         // updateSetting uses.
         val request = HttpRequest2()
         request.url(ApiUrls.getApiUrl() + "account/update_setting.json")
-        request.addForm("push_fan_on", settingBean.push_fan_on)
-        request.addForm("push_like_on", settingBean.push_like_on)
-        request.addForm("push_fav_on", settingBean.push_fav_on)
-        request.addForm("push_comment_on", settingBean.push_comment_on)
-        request.addForm("push_mention_on", settingBean.push_mention_on)
-        request.addForm("push_feed_on", settingBean.push_feed_on)
-        request.addForm("push_conversation_on", settingBean.push_conversation_on)
-        request.addForm("push_mt_on", settingBean.push_mt_on)
+        for (pushSwitch in switches) {
+            when (pushSwitch) {
+                PushSwitch.FAN -> request.addForm("push_fan_on", settingBean.push_fan_on)
+                PushSwitch.LIKE -> request.addForm("push_like_on", settingBean.push_like_on)
+                PushSwitch.FAV -> request.addForm("push_fav_on", settingBean.push_fav_on)
+                PushSwitch.COMMENT -> request.addForm("push_comment_on", settingBean.push_comment_on)
+                PushSwitch.MENTION -> request.addForm("push_mention_on", settingBean.push_mention_on)
+                PushSwitch.FEED -> request.addForm("push_feed_on", settingBean.push_feed_on)
+                PushSwitch.CONVERSATION -> request.addForm("push_conversation_on", settingBean.push_conversation_on)
+                PushSwitch.MT -> request.addForm("push_mt_on", settingBean.push_mt_on)
+            }
+        }
         POST(request, callback)
     }
 
@@ -70,4 +82,19 @@
         GET(request, callback)
     }
 
+    /**
+     * The push switches that updateSettingBean can send. By default the fields go out in the order
+     * declared here.
+     */
+    enum class PushSwitch {
+        FAN,
+        LIKE,
+        FAV,
+        COMMENT,
+        MENTION,
+        FEED,
+        CONVERSATION,
+        MT
+    }
+
 }
